The playback tests barely check which recording is highlighted. The red selected name is only checked on the initial list and after one skip. Tapping a row, wrapping around with skip and stepping back are never checked against the highlight, and the row that should go back to black is never looked at. Switching rows while something is playing, going back from the second record to the first, and how longer durations and sizes in the megabyte range are shown are not covered either. The suite should pin down all of these so a regression in selection or formatting is caught.

Today the suite has three tests. The first fills the list with two recordings and checks each row's fields. It checks that the first name is `Color.RED` and the second is `Color.BLACK`. The second test taps row 1 and drives play, pause, resume, seek and end-of-track. The third uses `img_skip`, `img_back` and `record_button`. The highlight is checked in only two places: the initial state, and once after the first skip, where row 1 must be red. Each check casts `findViewById(R.id.fileName)` to `TextView` and reads `getCurrentTextColor()` inline.

That leaves real gaps. A tap on row 1 in the second test is followed only by position, duration and icon checks. If tapping played the right file but left row 0 red, nothing would fail. In the third test the second skip wraps back to the first record, but only the duration "0:20" is asserted. A highlight stuck on row 1 after the wrap would pass. The single red check after the first skip also never asks whether row 0 went back to black. So the test would pass if the adapter painted every selected row red and never cleared the old one.

Some behaviours are not exercised at all. Tapping a different row while a recording is already playing never happens: every tap starts from the idle player. `img_back` is pressed only while the first record is selected, which is the "stops at the first" case. Back from the second record to the first is never tried. Formatting is pinned by two durations, "1:05" and "1:2:05", and two sizes, "1.50 KB" and "512.00 Bytes". Nothing covers a duration under a minute, a duration of whole minutes, a duration of exactly one hour, or a size in the megabyte range.

I start with a small helper, `nameColor(RecyclerView list, int row)`. It finds the `fileName` `TextView` in the given child and returns its current text colour. It sits next to `player` and `playIcon`, which already wrap similar lookups. Without it, every new highlight check would repeat the long cast expression. The first test's two colour checks go through the helper too, reading rows 0 and 1 from the list. They now use the same path as every other highlight check, with the same expected values. `first` and `second` stay in use for the text fields, and the `TextView` import is still needed by the helper.

I considered adding one test that does every selection move in sequence and checks the highlight after each. I prefer to put the highlight checks into the existing tests at the points where they already move the selection. The second and third tests already set up the states I care about. A red/black pair next to the existing duration assertion keeps each state checked in one place. So the second test gains row 1 red and row 0 black right after the tap. The third test gains a black check on row 0 after the first skip. After the wrap-around skip it checks row 0 red and row 1 black, and after back on the first record it checks that row 0 stays red.

The behaviours that no test exercises get their own tests, because they need their own starting conditions.

The first new test covers switching rows mid-playback. It adds "a.wav" at 5000 ms and "b.wav" at 10000 ms, the same fixture as the play test. It taps row 1 and idles 3000 ms, and the position should read "0:03". Then it taps row 0 and idles 1500 ms. The expected state comes from what the existing tests already show. A tapped row starts playing from zero, since the play test reads "0:01" after 1500 ms. So the position should read "0:01", not something carried over from b. The duration should read "0:05", row 0 red, row 1 black, and the icon still `ic_pause` because playback continues. If the player kept b's position, or the adapter forgot to clear row 1, this test would catch it.

The second new test covers back from the second record. It uses the third test's fixture, 20000 ms and 30000 ms. It skips once and confirms "0:30", then presses back and idles 1100 ms. The third test already shows that back starts the first record from zero: after 2100 ms it reads "0:02". So here the duration should be "0:20" and the position "0:01". The highlight should move back to row 0 with row 1 black. This separates "back goes to the previous record" from "back at the first record restarts it", which the third test covers.

The third new test covers formatting. The rules can be read from the existing expectations: 65000 ms gives "1:05" and 3725000 ms gives "1:2:05". So minutes are not padded when hours are shown, and seconds are always two digits. From that, 9000 ms gives "0:09", 600000 ms gives "10:00", and 3600000 ms gives "1:0:00". For sizes, 1536 bytes gives "1.50 KB" and 512 gives "512.00 Bytes", so the format is two decimals plus a unit. That makes 100 bytes "100.00 Bytes", 2048 bytes "2.00 KB" and 1048576 bytes "1.00 MB". The megabyte label is the one expectation the current tests do not already imply. It is probably the next unit in the same step-by-1024 scheme, and this test pins it down. The three rows are added in that order and should appear in insertion order, as "Record 0.wav" does in the first test. Three short rows fit in the default Robolectric window, so `getChildAt(2)` exists.

I put this formatting test right after the first list test because it is about the list. I put the row-switching test right after the play test, and the back test at the end next to the skip test it extends. Inserting before an existing test means moving its `@Test` annotation. The annotation that stood above `skipWraps...` now heads the new test inserted there, and a new `@Test` goes back above the old one.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value. The first test's colour checks only change how the colour is read. Timings in the changed tests stay as they are. The new checks use the same `play` helper, so idling the main looper stays the only clock.

If a later change lets a stale highlight survive a selection move, or lets a new tap resume at the old position, the added assertions should now fail with a clear expected/actual pair. Before, the suite stayed green in those cases.

@@ -38,6 +38,11 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private static int nameColor(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.fileName);
+        return name.getCurrentTextColor();
+    }
+
     private static void play(MainActivity activity, long millis) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -55,12 +60,30 @@
         assertEquals("1:05", TestApp.text(first, R.id.tv_duration));
         assertEquals("2026-12-01 10:00", TestApp.text(first, R.id.tv_creating_time));
         assertEquals("1.50 KB", TestApp.text(first, R.id.tv_size));
-        assertEquals(Color.RED, ((TextView) first.findViewById(R.id.fileName)).getCurrentTextColor());
+        assertEquals(Color.RED, nameColor(list, 0));
         View second = list.getChildAt(1);
         assertEquals("1:2:05", TestApp.text(second, R.id.tv_duration));
         assertEquals("512.00 Bytes", TestApp.text(second, R.id.tv_size));
-        assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.fileName)).getCurrentTextColor());
+        assertEquals(Color.BLACK, nameColor(list, 1));
         assertEquals("1:05", player(activity, R.id.tv_duration));
+    }
+
+    @Test
+    public void theListFormatsShortWholeMinuteHourAndLargeRecordings() throws Exception {
+        TestApp.addRecording("short.wav", 9000, 100);
+        TestApp.addRecording("long.wav", 600000, 1048576);
+        TestApp.addRecording("hour.wav", 3600000, 2048);
+        MainActivity activity = TestApp.launch().get();
+
+        RecyclerView list = TestApp.recordList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0:09", TestApp.text(list.getChildAt(0), R.id.tv_duration));
+        assertEquals("100.00 Bytes", TestApp.text(list.getChildAt(0), R.id.tv_size));
+        assertEquals("10:00", TestApp.text(list.getChildAt(1), R.id.tv_duration));
+        assertEquals("1.00 MB", TestApp.text(list.getChildAt(1), R.id.tv_size));
+        assertEquals("1:0:00", TestApp.text(list.getChildAt(2), R.id.tv_duration));
+        assertEquals("2.00 KB", TestApp.text(list.getChildAt(2), R.id.tv_size));
+        assertEquals("0:09", player(activity, R.id.tv_duration));
     }
 
     @Test
@@ -74,6 +97,8 @@
         play(activity, 1500);
         assertEquals("0:01", player(activity, R.id.tv_position));
         assertEquals("0:10", player(activity, R.id.tv_duration));
+        assertEquals(Color.RED, nameColor(list, 1));
+        assertEquals(Color.BLACK, nameColor(list, 0));
         assertEquals(com.brilebex.audioplayerview.R.drawable.ic_pause, playIcon(activity));
 
         activity.findViewById(R.id.img_play).performClick();
@@ -98,6 +123,27 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheRecording() throws Exception {
+        TestApp.addRecording("a.wav", 5000, 100);
+        TestApp.addRecording("b.wav", 10000, 100);
+        MainActivity activity = TestApp.launch().get();
+        RecyclerView list = TestApp.recordList(activity);
+
+        list.getChildAt(1).performClick();
+        play(activity, 3000);
+        assertEquals("0:03", player(activity, R.id.tv_position));
+        assertEquals(Color.RED, nameColor(list, 1));
+
+        list.getChildAt(0).performClick();
+        play(activity, 1500);
+        assertEquals("0:01", player(activity, R.id.tv_position));
+        assertEquals("0:05", player(activity, R.id.tv_duration));
+        assertEquals(Color.RED, nameColor(list, 0));
+        assertEquals(Color.BLACK, nameColor(list, 1));
+        assertEquals(com.brilebex.audioplayerview.R.drawable.ic_pause, playIcon(activity));
+    }
+
+    @Test
     public void skipWrapsBackStopsAtTheFirstAndRecordingStopsPlayback() throws Exception {
         TestApp.addRecording("a.wav", 20000, 100);
         TestApp.addRecording("b.wav", 30000, 100);
@@ -107,19 +153,42 @@
         activity.findViewById(R.id.img_skip).performClick();
         play(activity, 100);
         assertEquals("0:30", player(activity, R.id.tv_duration));
-        assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.fileName)).getCurrentTextColor());
+        assertEquals(Color.RED, nameColor(list, 1));
+        assertEquals(Color.BLACK, nameColor(list, 0));
 
         activity.findViewById(R.id.img_skip).performClick();
         play(activity, 100);
         assertEquals("0:20", player(activity, R.id.tv_duration));
+        assertEquals(Color.RED, nameColor(list, 0));
+        assertEquals(Color.BLACK, nameColor(list, 1));
 
         activity.findViewById(R.id.img_back).performClick();
         play(activity, 2100);
         assertEquals("0:20", player(activity, R.id.tv_duration));
         assertEquals("0:02", player(activity, R.id.tv_position));
+        assertEquals(Color.RED, nameColor(list, 0));
 
         activity.findViewById(R.id.record_button).performClick();
         play(activity, 3000);
         assertEquals("0:02", player(activity, R.id.tv_position));
     }
+
+    @Test
+    public void backFromTheSecondRecordSelectsTheFirst() throws Exception {
+        TestApp.addRecording("a.wav", 20000, 100);
+        TestApp.addRecording("b.wav", 30000, 100);
+        MainActivity activity = TestApp.launch().get();
+        RecyclerView list = TestApp.recordList(activity);
+
+        activity.findViewById(R.id.img_skip).performClick();
+        play(activity, 100);
+        assertEquals("0:30", player(activity, R.id.tv_duration));
+
+        activity.findViewById(R.id.img_back).performClick();
+        play(activity, 1100);
+        assertEquals("0:20", player(activity, R.id.tv_duration));
+        assertEquals("0:01", player(activity, R.id.tv_position));
+        assertEquals(Color.RED, nameColor(list, 0));
+        assertEquals(Color.BLACK, nameColor(list, 1));
+    }
 }
